When the gateway answers APP_HELLO, the reply is read through a buffered character reader wrapped around the socket's input stream. That reader pulls in more bytes than it hands back. Any gateway data that arrives in the same read as the end of the reply is therefore swallowed and never reaches the local client. The relay then starts mid-stream: compressed frames lose their alignment, and the first header line is cut short. The same extra bytes also end up in the text handed to the reply parser. The hello reply should stop exactly at its closing tag, and everything after it should be relayed as usual.

Today sendAppHello writes the request, then wraps sock.getInputStream() in an InputStreamReader inside a BufferedReader. It reads up to 1024 chars at a time until "</MESSAGE>" appears in the accumulated text. The break stops the loop, but not the reader. An InputStreamReader decodes from its own internal byte buffer, which it fills with as much as the socket returns in one read. If the gateway's TLS record carries the end of the reply together with the first relayed bytes, those bytes sit in the reader's buffer. When sendAppHello returns, the reader is abandoned. relayData then calls gatewaySocket.getInputStream() afresh and never sees them.

The damage depends on the branch. With compression on, decodeFrame relies on the stream starting exactly at a 4-byte length prefix. If the first bytes of a frame are missing, the next four bytes it sees are read as a length. The result is either a bogus fragmented frame or a DataFormatException, which decodeOneFrame turns into an IllegalArgumentException that ends the relay. In the header-rewrite branch, the first lines of the response lose their beginning. In the raw branch, the client simply gets a truncated stream.

There is a second symptom. response.toString() includes everything the reader handed back, including any bytes after the closing tag. handleHelloResponse takes everything from just before the first "MESSAGE" to the end and hands it to a DOM parser. Content after the root element makes that parse fail. The failure is caught and only logged, so a STATUS 3 reply would not clear the token.

The cure is to stop using a buffering reader on a stream that is handed over to someone else afterwards. I read the reply as raw bytes from the InputStream into a ByteArrayOutputStream and look for the UTF-8 bytes of "</MESSAGE>" in what has accumulated. The reply text becomes only the bytes up to and including the tag, decoded as UTF-8. That matches the platform default the old InputStreamReader used on Android.

Even reading raw, a single read can return bytes past the tag, so those bytes cannot just be dropped either. I keep them in a new private field. relayData then puts them in front of the socket stream with a SequenceInputStream over a ByteArrayInputStream of the leftover, and clears the field. Everything downstream in relayData reads from in, so all three branches pick the bytes up without further change. The DataInputStream of the header branch is built from in as well. Closing the SequenceInputStream in the finally block closes the socket stream it still holds, so the close path is unchanged.

I considered reading one byte at a time until the tag completes, which needs no leftover at all. But that costs a read call per byte on a TLS stream for the whole reply. It also still needs the same byte-level tag search, so the carry-over approach is the better fit.

The search uses a small private helper that finds a byte pattern from a start position. Each pass starts at the previous size minus the tag length plus one, so a tag split across two reads is still found, as the old comment promised. Max with 0 covers the first reads. The local chunk array is no longer named buffer, so it stops shadowing the frame buffer field. The comment about searching the accumulated text is reworded to match.

Here is an example. The gateway sends the reply ending in "</MESSAGE>", then a 9-byte frame (prefix 00 00 00 05 plus 5 deflate bytes) in the same record. Today the BufferedReader consumes all of it. relayData's first in.read returns whatever comes next, and decodeFrame misreads its first four bytes as a length. With the new lines, raw holds the reply plus those 9 bytes. responseEnd is the tag index plus 10, the leftover is exactly the 9 frame bytes, and relayData's first read returns them. decodeFrame then sees a proper prefix of 5. Likewise, handleHelloResponse now receives text that ends at "</MESSAGE>" and parses cleanly.

There are a few edge cases. If the stream ends before any tag, tagIndex stays -1, the whole of raw becomes the response and no leftover is kept, as the old loop did. An empty stream still logs the "no app hellp response" message, because the response length is 0. If the tag is the last thing read, responseEnd equals raw.length and the field stays null, so relayData uses the plain socket stream. A multibyte character split across reads is now decoded in one piece at the end, which is also safe.

A test should feed a socket whose input returns the reply and extra bytes in a single read, and check that relayData writes those extra bytes to the local socket first. A second test should split "</MESSAGE>" across two reads and check that the tag is found and the reply parses.

@@ -20,12 +20,14 @@
 import com.andro.utility.PLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -103,6 +105,11 @@
 	 * prefix; decodeFrame prepends them to the next read.
 	 */
 	private byte[] pendingBytes = null;
+	/**
+	 * Gateway bytes that arrived in the same read as the end of the APP_HELLO reply; relayData
+	 * delivers them before reading the socket again.
+	 */
+	private byte[] helloLeftover = null;
 	public VpnApplication currentApplication;
 
 	/**
@@ -402,22 +409,36 @@
 			out.flush();
 
 			InputStream is = sock.getInputStream();
-			BufferedReader bur = new BufferedReader(new InputStreamReader(is));
-			StringBuffer response = new StringBuffer();
-			char[] buffer = new char[1024];
+			// The reply is read as raw bytes straight from the socket stream, so no reader buffers
+			// bytes past the closing tag that relayData would then never see.
+			byte[] endTag = "</MESSAGE>".getBytes(StandardCharsets.UTF_8);
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
 			int bytesRead;
-			// The closing tag is searched in the whole accumulated text, so a tag split across two
-			// reads is still found; end of stream also stops the loop.
-			while ((bytesRead = bur.read(buffer, 0, 1024)) != -1) {
-				response.append(buffer, 0, bytesRead);
-				if (response.indexOf("</MESSAGE>") != -1)
+			int tagIndex = -1;
+			// The closing tag is searched from just before the newest bytes, so a tag split across
+			// two reads is still found; end of stream also stops the loop.
+			while ((bytesRead = is.read(chunk, 0, 1024)) != -1) {
+				int searchFrom = received.size() - endTag.length + 1;
+				received.write(chunk, 0, bytesRead);
+				tagIndex = indexOf(received.toByteArray(), endTag, searchFrom);
+				if (tagIndex != -1)
 					break;
 			}
+			byte[] raw = received.toByteArray();
+			int responseEnd = raw.length;
+			// Whatever follows the closing tag is already gateway data and is kept for relayData.
+			if (tagIndex != -1) {
+				responseEnd = tagIndex + endTag.length;
+				if (responseEnd < raw.length)
+					helloLeftover = Arrays.copyOfRange(raw, responseEnd, raw.length);
+			}
+			String response = new String(raw, 0, responseEnd, StandardCharsets.UTF_8);
 			if (response.length() == 0) {
 				PLog.e("Apphello", "no app hellp response from server");
 			}
-			PLog.d("ProxyPairdoApphello", response.toString());
-			handleHelloResponse(response.toString());
+			PLog.d("ProxyPairdoApphello", response);
+			handleHelloResponse(response);
 		} catch (Exception e) {
 			PLog.e("Do app hello", e);
 		}
@@ -506,9 +527,25 @@
 	}
 
 	/**
+	 * Returns the first position at or after from where pattern occurs in data, or -1 when it
+	 * does not occur there.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = Math.max(from, 0); i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies gateway data to the local socket until the gateway stream ends or fails, then closes
-	 * both streams and the local socket. Stream-type apps either decode frames or rewrite HTTP
-	 * header lines first; all other data is copied raw or frame-decoded.
+	 * both streams and the local socket. Bytes that arrived right after the hello reply are relayed
+	 * first. Stream-type apps either decode frames or rewrite HTTP header lines first; all other
+	 * data is copied raw or frame-decoded.
 	 */
 	public void relayData(SSLSocket gatewaySocket) {
 		byte[] socketCache = new byte[64000];
@@ -518,6 +555,11 @@
 		OutputStream out = null;
 		try {
 			in = gatewaySocket.getInputStream();
+			// Bytes read together with the hello reply come first, ahead of the rest of the stream.
+			if (helloLeftover != null) {
+				in = new SequenceInputStream(new ByteArrayInputStream(helloLeftover), in);
+				helloLeftover = null;
+			}
 			out = socket.getOutputStream();
 
 			if (currentApplication.getApplicationType() == Integer.parseInt(VpnSessionState.appTypeStream)) {
